The Pygmy Death dash is only movement. For a full second the dragon flies at nearly three blocks per tick, but it passes straight through mobs and players without touching them. The dash should work as a ram.

While the dash is at full speed, every eligible living entity close to the dragon's body and not already left behind should take contact damage and be knocked along the dash direction. The slower ease-out ticks should not hurt anything. A single dash must not be able to hit the same victim on every tick.

Today tickDash does three things on each dash tick. It recomputes the dash direction, overwrites the dragon's velocity, and, on a ServerLevel, spawns trail particles 1.35 blocks behind the body centre plus an extra particle on even remaining-tick counts. Nothing in that block looks at other entities. The dash never deals damage or knockback, even though the same file already has a full targeting and damage pipeline for the flame blast: isValidTarget, the mob or generic damage source, m_6469_, m_5997_ and f_19812_. Only the blast uses it.

The natural place to add the ram is the existing ServerLevel block in tickDash. `center` is already computed there at 0.48 of the dragon's height, and `direction` is the same vector just used for velocity, already flattened by horizontalDashDirection when grounded. Reusing both means the ram follows the dash as the rider actually experiences it, on the ground and in the air. Running it only on the server matches the header's promise that damage only happens on a ServerLevel, and that comment stays true.

I want a dedicated private helper rather than reusing damageImpactArea, for three reasons. First, damageImpactArea scales damage by distance from a point and sets the target on fire. A body slam should deal flat damage. Second, it always pushes with whatever scale it computed, even if the hurt call was rejected. Third, it takes a directTarget exclusion that has no meaning here. findLineTarget is also the wrong shape, because it picks one nearest entity along a long ray, while a ram should hit everything the body touches. So the helper builds a cube around `center` the same way damageImpactArea does, with `new AABB(center, center).m_82400_(reach)`, and filters it through isValidTarget. That keeps the rider, the dragon itself and dead or non-living entities out, exactly as for the blast.

The reach is DASH_RAM_REACH (1.6) plus half the larger of the dragon's width and height, so a bigger dragon sweeps a bigger box. I borrow the max-of-width-and-height idea from the allowedMiss rule in findLineTarget. Entities whose centre lies more than half a block behind the body centre, measured by the dot product with the dash direction, are skipped. Without that check, a mob the dragon has just overtaken would be hit from behind and thrown forward into its path again.

Repeated hits are the main edge case. tickDash runs every tick, and a target that stays inside the box would otherwise be struck up to once per tick. I lean on m_6469_'s boolean result instead of keeping per-dash state. The method is static and only gets remainingTicks, so tracking who was hit would mean new state living in the mixin. Living entities normally refuse a second hit of equal damage during their hurt cooldown, so m_6469_ should return false on most following ticks. I only apply knockback and set f_19812_ when it returns true, which also stops a cooled-down victim from being shoved every tick. A target that keeps pace with the dragon can probably still be hit more than once per dash, roughly once per cooldown window. That seems fair for a full second of ramming.

The ease-out matters too. With three or fewer ticks left, tickDash already swaps to the carry speeds. I only call the helper while remainingTicks is greater than 3, so contact damage belongs to the full-speed part of the dash and the deceleration is harmless.

Concrete values, assuming a dragon 3 wide and 2 tall dashing along +Z in the air. The reach is 1.6 + 1.5 = 3.1. A zombie whose centre is 2 blocks ahead currently feels nothing. After the change, on a tick with remainingTicks 10, it takes 6.0 damage and receives a push of (0, 0.3, 0.9). A zombie 2 blocks behind the centre has a dot product of -2, which is below -0.5, so it is skipped. At remainingTicks 3 neither is touched. When at least one hit lands in a tick, I play the same SoundEvents.f_12230_ used by beginDash at a higher pitch, once per tick rather than once per victim, so a crowd does not stack sounds.

The damage source repeats the expression in damageDirectTarget and damageImpactArea: mob damage credited to the dragon when it is a LivingEntity, generic otherwise. Kill credit therefore works as it does for the blast. I build it once before the loop and return early when the entity list is empty, so a dash through open air costs one entity query per tick and nothing more.

Callers need nothing new. The mixin already passes its remaining dash ticks into tickDash every tick, and beginDash, fireEmpoweredFlame, isPygmyDeath and the public tick constants keep their signatures and values. Velocity handling in tickDash is unchanged, since the ram runs after m_20334_ and the particles. I also update the class header and the tickDash Javadoc to mention the ram, because both describe tickDash as purely a velocity setter.

A test should pin down five things. A valid living entity ahead of the dragon within reach is damaged and pushed on a full-speed tick. The same entity is left alone at remainingTicks 3. An entity well behind the centre is skipped. The rider is never hit. A second call on the very next tick does not push an entity whose hurt call was rejected.

@@ -4,6 +4,8 @@
  * the ray short at the first block, draws the trail, hits the nearest eligible living entity along
  * the ray, then splashes the impact point. beginDash plays start-up effects once, and tickDash
  * must be called on every following tick because it replaces the entity's velocity each time.
+ * While the dash is at full speed, tickDash also rams eligible living entities near the body,
+ * damaging them and knocking them along the dash direction.
  * Sounds, particles and damage only happen on a ServerLevel, but tickDash sets motion on either
  * side.
  */
@@ -57,6 +59,14 @@
     private static final double GROUND_CARRY_SPEED = 1.32D;
     private static final double DASH_VERTICAL_SPEED = 1.00D;
 
+    /**
+     * The ram box reaches DASH_RAM_REACH plus half the dragon's larger dimension from the body
+     * centre, and a landed ram pushes the target along the dash by DASH_RAM_KNOCKBACK.
+     */
+    private static final double DASH_RAM_REACH = 1.6D;
+    private static final float DASH_RAM_DAMAGE = 6.0F;
+    private static final double DASH_RAM_KNOCKBACK = 0.9D;
+
     private PygmyDeathAbility() {
     }
 
@@ -130,7 +140,8 @@
 
     /**
      * Velocity is overwritten rather than added to, so any earlier horizontal momentum is dropped
-     * while the dash lasts.
+     * while the dash lasts. On a ServerLevel, ticks with more than three remaining also ram
+     * nearby eligible entities.
      */
     public static void tickDash(Entity dragon, int remainingTicks) {
         Vec3 direction = dashDirection(dragon);
@@ -178,6 +189,11 @@
             // tick.
             if ((remainingTicks % 2) == 0) {
                 level.m_8767_(ParticleTypes.f_123766_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.22D, 0.10D, 0.22D, 0.0D);
+            }
+            // Ramming stops once the dash eases out, so the slower carry ticks deal no contact
+            // damage.
+            if (remainingTicks > 3) {
+                ramDashTargets(level, dragon, center, direction);
             }
         }
     }
@@ -219,6 +235,42 @@
             target.m_20254_(Math.max(2, 4));
             target.m_5997_(direction.f_82479_ * 0.42D * scale, 0.16D * scale, direction.f_82481_ * 0.42D * scale);
             target.f_19812_ = true;
+        }
+    }
+
+    /**
+     * Hits every eligible entity within reach of the body centre that is not already behind it.
+     * A target's own hurt cooldown keeps one dash from landing on every tick, and knockback is
+     * applied only when the hit lands.
+     */
+    private static void ramDashTargets(ServerLevel level, Entity dragon, Vec3 center, Vec3 direction) {
+        double reach = DASH_RAM_REACH + Math.max(dragon.m_20205_(), dragon.m_20206_()) * 0.5D;
+        AABB area = new AABB(center, center).m_82400_(reach);
+        List<Entity> targets = level.m_6249_(dragon, area, entity -> isValidTarget(dragon, entity));
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        DamageSource damageSource = dragon instanceof LivingEntity livingDragon
+                ? DamageSource.m_19370_(livingDragon)
+                : DamageSource.f_19318_;
+        boolean hitAny = false;
+        for (Entity target : targets) {
+            Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+            // Centres more than half a block behind the body are already passed and are skipped.
+            if (targetCenter.m_82546_(center).m_82526_(direction) < -0.5D) {
+                continue;
+            }
+            if (!target.m_6469_(damageSource, DASH_RAM_DAMAGE)) {
+                continue;
+            }
+            target.m_5997_(direction.f_82479_ * DASH_RAM_KNOCKBACK, 0.3D, direction.f_82481_ * DASH_RAM_KNOCKBACK);
+            target.f_19812_ = true;
+            hitAny = true;
+        }
+        if (hitAny) {
+            level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12230_, SoundSource.HOSTILE,
+                    0.9F, 1.2F);
         }
     }
 
